Refreshing one group in the batch control list by position ignores that position and refreshes whichever row was bound last, so changed option values can stay stale on screen. The requested row should be rebound as a whole, and a refresh before any binding must not crash.

notifyData takes a pos but never reads it. It calls notifyDataSetChanged on the adapter field, and that field is overwritten each time a row whose item has options is bound. One field cannot stand for many rows, so which group gets refreshed depends on bind order, which in turn follows layout and scrolling. With three groups bound in the order 0, 1, 2, notifyData(0) refreshes the nested list of row 2 and leaves row 0 showing old values; notifyData(2) is right only by luck. If no row with options has been bound yet, the field is still null and any call throws a NullPointerException.

The outer adapter already knows how to address a row, so I want notifyData to call notifyItemChanged(pos). Each bind builds a fresh GroupControlTypeAdapter over the item's own options list, so rebinding the row is enough to show its current values. notifyData(0) then rebinds row 0, whichever row came last, and a call before the first bind has no null field to trip over.

I considered keeping a map from position to inner adapter, but rows are recycled and positions shift, so its entries would go stale. Looking up the attached row view would miss rows that are bound but off screen. Once nothing else needs the shared field, it should go, along with the comment describing it, and the inner adapter can be passed straight to setAdapter.

The visible difference for a caller is that the whole row rebinds instead of only a nested list, and RecyclerView may run its usual change animation on it. The pos now matters, so it still has to be checked that GroupControlFragment, which builds this adapter over mNewData, passes the position of the group it means wherever it calls notifyData. A test should bind several groups, change an option in the first, call notifyData(0) and expect only position 0 to be reported as changed; a second should call it before any bind and expect no exception.

@@ -33,11 +33,6 @@
 
     private Context context;
     private OnDropDownClickListener onDropDownClickListener;
-    /**
-     * Replaced on every bind whose item has options, so it holds the inner adapter of whichever
-     * row was bound last.
-     */
-    private  GroupControlTypeAdapter adapter;
 
     public void setOnDropDownClickListener(OnDropDownClickListener onDropDownClickListener) {
         this.onDropDownClickListener = onDropDownClickListener;
@@ -59,8 +54,7 @@
         // Each bind builds a fresh inner adapter over the item's own options list, so edits made
         // through it land directly on that bean.
         if (recyclerView != null && item.getOptionsList() != null) {
-            adapter = new GroupControlTypeAdapter(context, item.getOptionsList());
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(new GroupControlTypeAdapter(context, item.getOptionsList()));
         }
         // A group with an empty packet name is shown under the device_controle_other string
         // instead.
@@ -141,10 +135,11 @@
     }
 
     /**
-     * The pos argument is not used; only the inner adapter held in the field is refreshed.
+     * Rebinds the whole row at pos, so its nested list shows the current option values of that
+     * group. The pos is an adapter position, like the ones passed to OnDropDownClickListener.
      */
     public void notifyData(int pos ){
-        adapter.notifyDataSetChanged();
+        notifyItemChanged(pos);
     }
 
     /**
